A transaction has storage for shared element names, but callers have no way to supply any, so a view cannot be declared as shared between the outgoing and incoming fragment. Let callers declare such pairs by source and target transition name, chained with the other calls. A missing name, or a source or target name already used in the same transaction, should be rejected immediately, because an ambiguous pairing cannot be animated sensibly.

The transaction declares sharedElementSourceNames and sharedElementTargetNames as plain lists with no initial value, so both are null on a new transaction. It offers callers no method that fills them. The state for shared elements is therefore reserved but out of reach for anyone who builds a transaction through the chained calls. I want a public method, addSharedElement, that takes the two transition names and returns this, as setAnimations does.

I considered taking a View and reading its transition name inside the method. The lists hold only names, though, and a caller who has the view can pass its transition name directly. Taking two strings keeps this class free of any question about which platform level offers the getter. I also considered storing the pair on each queued operation, the way animations are copied. The two lists sit on the transaction itself, next to backStackName, so a pair naturally belongs to the whole transaction. The class comment should say so, since a reader could otherwise expect the call to queue an Op and obey the ordering rule that animations have.

The lists are only useful if they stay parallel, with index i in one matching index i in the other. I create both together on the first call, and run every check before adding to either, so a refused pair never leaves one list longer than the other. I leave them null until the first pair, because code that runs the transaction probably treats null as meaning no shared elements; creating empty lists up front might disturb that. Whether each concrete subclass acts on the names still has to be checked.

Null deserves an explicit refusal because a view's transition name is null until somebody sets one, which makes it the likeliest mistake. Repeats are refused separately for source and target: one source cannot go to two places, and two sources cannot land on one target. The same string as source and target of a single pair is fine, since each list is checked only against its own kind. Passing "thumb" and "hero" today has nowhere to go and both lists remain null; with the new method they become ["thumb"] and ["hero"]. A following call with "thumb" and "banner" throws IllegalArgumentException, and so does "title" with "hero", while the lists keep their single pair.

Declaring a pair does not touch ops, so isEmpty still returns true for a transaction that holds nothing but shared elements. That seems right to me, as a pair without a fragment operation has nothing to animate. A test should pin down that the lists are null before the first call, that two distinct pairs keep their order at matching indexes, that "card" paired with "card" is accepted, and that a null or repeated name throws and leaves both lists as they were.

@@ -4,7 +4,8 @@
  * append an Op with a numeric command code and return this, so calls can be chained. Animation ids
  * set through setAnimations are copied into each Op when it is queued, so they must be set before
  * the operations they should apply to. The back-stack methods keep addToBackStack and
- * disallowAddToBackStack from both taking effect on one transaction.
+ * disallowAddToBackStack from both taking effect on one transaction. addSharedElement queues no
+ * Op: its name pairs belong to the transaction as a whole.
  */
 package o;
 
@@ -24,6 +25,9 @@
     int popExitAnimation;
     int transition;
     int shortTitleRes;
+    /**
+     * Parallel to sharedElementTargetNames; both stay null until the first shared element is added.
+     */
     ArrayList<java.lang.String> sharedElementSourceNames;
     ArrayList<java.lang.String> sharedElementTargetNames;
     java.lang.String backStackName;
@@ -168,6 +172,29 @@
         return this.ops.isEmpty();
     }
 
+    public BaseFragmentTransaction addSharedElement(java.lang.String sourceName, java.lang.String targetName) {
+        // A view's transition name is null until one is set, so a null here means the view was
+        // never prepared for sharing.
+        if (sourceName == null || targetName == null) {
+            throw new IllegalArgumentException("A shared element needs both a source and a target transition name");
+        }
+        if (this.sharedElementSourceNames == null) {
+            this.sharedElementSourceNames = new ArrayList<>();
+            this.sharedElementTargetNames = new ArrayList<>();
+        }
+        // Both names are checked before either is stored, so the two lists always have the same
+        // length.
+        if (this.sharedElementSourceNames.contains(sourceName)) {
+            throw new IllegalArgumentException("Source name " + sourceName + " is already used by a shared element of this transaction");
+        }
+        if (this.sharedElementTargetNames.contains(targetName)) {
+            throw new IllegalArgumentException("Target name " + targetName + " is already used by a shared element of this transaction");
+        }
+        this.sharedElementSourceNames.add(sourceName);
+        this.sharedElementTargetNames.add(targetName);
+        return this;
+    }
+
     public BaseFragmentTransaction setAnimations(int enter, int exit, int popEnter, int popExit) {
         this.enterAnimation = enter;
         this.exitAnimation = exit;
